Refreshing the office list is clumsy. A swipe drops its spinner almost at once and puts the progress dialog over the screen instead, and every reload throws the user back to the top of the list. After a failed load, the offline panel can be up together with the empty panel or the old list, and a slow earlier answer can replace a newer one. A swipe should show only its spinner until the answer arrives, reloads should keep the scroll position, exactly one panel should show after each answer, and only the latest request should count. Other reloads keep the dialog.

All loading on this screen goes through getData, which treats every trigger alike. It opens the progress dialog, sends the request, and lets the handler rearrange the views. That suits the first load, when there is nothing to look at yet. It suits a swipe badly, because the swipe already has an indicator of its own and the user already has a list in front of them.

The spinner problem sits in onRefresh. The runnable calls getData and then immediately calls refreshLayout.setRefreshing(false). If the request is asynchronous, as the handler suggests, the spinner is told to stop before any answer can be there, and the dialog takes over as the real sign of progress. The gesture therefore says "finished" while the work has only just begun.

The lost scroll position comes from the success branch. It builds a new MyOfficeAdapter over the new list and calls lv_myoffice.setAdapter, and a ListView that receives an adapter starts again from its first row. Take twelve offices with the user scrolled to position 8: after a swipe that returns the same twelve, the list stands at position 0. With one adapter that lives as long as the activity and gets its list swapped, the same answer leaves position 8 where it was, because notifyDataSetChanged makes the ListView lay out again around its current first row.

So the adapter moves to onCreate, built over the initially empty offices list, and gains a setOffices method that takes the new list and notifies. I prefer this to saving getFirstVisiblePosition and the top offset before setAdapter and restoring them with setSelectionFromTop. That would also work, but it repairs by hand something the framework already does, and every future caller of setAdapter would have to remember it. The constructor stays as it is, so the adapter is still created in the same way.

The panels are the third weakness. The success path hides rel_no_internet and then toggles rel_no_office against refreshLayout, but the failure path only makes rel_no_internet visible. If the previous answer was a status other than "1", rel_no_office is still visible when the offline panel appears. If it was "1", the list container is still visible. Whether they overlap or push each other around depends on the layout file, which I still have to check, but in neither case does the code settle on one state.

I replace the scattered setVisibility calls with showPanel, which receives the view to show and sets the other two to GONE. The three outcomes then map directly: status "1" gives refreshLayout, any other status gives rel_no_office, and a failure gives rel_no_internet. Starting from the empty panel, a failed reload leaves both rel_no_office and rel_no_internet visible under the present lines, and only rel_no_internet under the new ones.

Hiding the list on a failed refresh is a deliberate choice. Keeping old rows on screen would need another way to report the failure, and the screen already has a panel with a retry link for that. The rows are not lost, since the adapter keeps its list on failure, so a successful retry brings the list back at the place the user left. For a status other than "1" I hand the adapter an empty list, because the server has then said there is nothing to show and old rows should not linger behind the empty panel.

The last weakness is overlap between requests. Nothing ties an answer to the request that caused it, so two loads in flight finish in whatever order the network decides. Suppose a swipe starts load 1, the user then modifies an office and returns, and load 2 starts. If load 2 answers first, the present handler shows the modified office and then load 1 arrives and puts the older data back. This matters more once a swipe no longer raises the dialog, since the user can keep using the screen while it runs.

I give each load a number from loadNumber and let both callbacks return at once when their number is no longer the newest. In the example, with onCreate's own load counted first, the handler of load 1 holds 2 while loadNumber is 3, so its answer is dropped whichever way it ends. The alternative of refusing a new load while one is running is simpler, but it is wrong after a modification: the running request may have been answered from the state before the change, and the reload that would correct it would never be sent.

Dropping answers makes the indicators more delicate. If a dropped answer skipped its own cleanup and the newest load cleaned up only what it had opened itself, an earlier dialog could stay up for good. So the newest load clears both: finishLoad stops the spinner and closes the dialog. A dropped answer touches neither, which is right, because the newer load is still running and should still look that way.

I do not know how stopProgressDialog in the parent class behaves when no dialog is open, and a swipe load now never opens one. The dialogShowing flag avoids relying on that. The dialog is started only when this screen does not already have it up, and stopped only when it does. A dialog load that overtakes another dialog load then shares the one dialog instead of starting a second.

getData stays public and takes no arguments, and it still means a load with the dialog, so onCreate and the retry link use it as before. The swipe calls loadOffices(false) directly. I drop the runOnUiThread wrapper there, because the refresh callback already runs on the main thread. The main menu and a test in OfficeTest open this activity by its class, and nothing they depend on changes its name or shape.

With the adapter and the views set up once, the click listeners can be too. The add link and the top add image start AddOfficeActivity with the same request code, so one listener serves both, and the retry listener no longer has to be attached on each failure. I place the first getData after this setup, because the handler now expects officeadapter to exist. One point to check on a device is the spinner's closing animation when a failed swipe hides its container in the same pass.

A test should drive the handler with controlled answers. It should pin down that a swipe leaves the spinner on until the answer and opens no dialog, and that the first visible row survives a reload of the same list. It should also check that each of the three outcomes leaves exactly one panel visible, in particular a failure after an empty answer. The most valuable case is two loads answered in reverse order: the rows must come from the second, and both indicators must be gone once it has answered.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's offices as a list fetched from the server, swapping in an empty-state
- * panel or an offline panel depending on the response. getData is the single loader: onCreate
- * calls it once, and the swipe gesture, the offline retry link and any RESULT_OK return from the
- * add or modify screens call it again. Each successful load replaces the offices field and builds
- * a fresh adapter over that list. Each adapter row opens the tower introduction from its logo and
- * the modify screen from its fix button.
+ * panel or an offline panel depending on the response. loadOffices is the single loader: getData
+ * runs it behind the progress dialog for onCreate, the offline retry link and any RESULT_OK return
+ * from the add or modify screens, and the swipe gesture runs it behind its own spinner. Each
+ * answered load hands its list to the one adapter made in onCreate. Each adapter row opens the
+ * tower introduction from its logo and the modify screen from its fix button.
  */
 package com.meltevo.cm.aty;
 
@@ -44,11 +44,20 @@
  */
 public class MyOfficeActivity extends ActivityFrameIOS {
     /**
-     * Replaced as a whole by each successful getData; the adapter is built on whichever list
-     * reference is current at that moment.
+     * Replaced as a whole by each answered load and handed to the adapter at the same moment; a
+     * failed load leaves it alone.
      */
     private List<Office> offices = new ArrayList<>();
     private MyOfficeAdapter officeadapter;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while this screen has the progress dialog up, so it is neither started twice nor
+     * stopped by a load that finds none.
+     */
+    private boolean dialogShowing = false;
     /**
      * Read once in onCreate from the application's personal info; every getData request sends this
      * value, and it is not reread later.
@@ -91,6 +100,14 @@
             // the same list the activity passed in.
             this.offices = offices;
             inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in a newly loaded list and redraws in place, which keeps the scroll position.
+         */
+        public void setOffices(List<Office> offices) {
+            this.offices = offices;
+            notifyDataSetChanged();
         }
 
         // 返回item 的条目数
@@ -210,30 +227,36 @@
         tv_refresh = (TextView) findViewById(R.id.tv_no_internet3);
         tv_refresh.getPaint().setUnderlineText(true);
         SetTopAdditionalImage(R.mipmap.icon_add);//添加办公室图片
-        // The initial load only touches views looked up above, so those findViewById calls must
-        // stay ahead of it.
-        getData();
-
-        SetTopAdditionImageListener(new View.OnClickListener() {
+        //创建adapter.setAdapter
+        officeadapter = new MyOfficeAdapter(getApplicationContext(), offices);
+        lv_myoffice.setAdapter(officeadapter);
+
+        // The top image and the empty panel's link both lead to the add screen.
+        View.OnClickListener addOfficeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), AddOfficeActivity.class);
                 startActivityForResult(intent, ADD_OFFICE_CODE);
             }
+        };
+        SetTopAdditionImageListener(addOfficeListener);
+        tv_add_office.setOnClickListener(addOfficeListener);
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
         });
+        // The initial load uses the views and the adapter set up above, so it must stay below
+        // them.
+        getData();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as getData has started the request; the progress
-                // dialog shown by getData stays up until the response arrives.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                // The gesture has already started the spinner; finishLoad clears it once the
+                // response arrives.
+                loadOffices(false);
             }
         });
     }
@@ -254,59 +277,72 @@
     }
 
     /**
-     * Shows the progress dialog, then asks DataEngine for the user's offices; every branch of the
-     * handler dismisses the dialog, so any new branch added here must also call
-     * stopProgressDialog.
+     * Loads the user's offices behind the progress dialog.
      */
     public void getData() {
-        startProgressDialog();
+        loadOffices(true);
+    }
+
+    /**
+     * Clears both progress signs, whichever load put them up; only the newest load gets here.
+     */
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        if (dialogShowing) {
+            dialogShowing = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the list container, the empty panel or the offline panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        refreshLayout.setVisibility(panel == refreshLayout ? View.VISIBLE : View.GONE);
+        rel_no_office.setVisibility(panel == rel_no_office ? View.VISIBLE : View.GONE);
+        rel_no_internet.setVisibility(panel == rel_no_internet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks DataEngine for the user's offices, with the progress dialog up if withDialog is set.
+     * Every branch of the handler that is not dropped as outdated must end in finishLoad.
+     */
+    private void loadOffices(boolean withDialog) {
+        final int number = ++loadNumber;
+        if (withDialog && !dialogShowing) {
+            dialogShowing = true;
+            startProgressDialog();
+        }
         DataEngine.getOfficeList(userid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                rel_no_internet.setVisibility(View.GONE);
+                // A newer load is running and will settle the screen.
+                if (number != loadNumber) {
+                    return;
+                }
                 final ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
-                // Status "1" shows the list container and hides the empty panel; any other status
-                // does the reverse and wires the empty panel's add link to AddOfficeActivity with
-                // the shared request code.
+                // Status "1" shows the list; any other status empties it and shows the empty
+                // panel.
                 if (resultInfo.getResponse_status().equals("1")) {
-                    rel_no_office.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
                     Responsedata responsedata = resultInfo.getResponse_data();
-                    // Because the field is replaced rather than refilled, a new adapter is built
-                    // over the new list and set on the ListView.
                     offices = responsedata.getOffices();
-                    //创建adapter.setAdapter
-                    officeadapter = new MyOfficeAdapter(getApplicationContext(), offices);
-
-                    lv_myoffice.setAdapter(officeadapter);
-                    stopProgressDialog();
+                    showPanel(refreshLayout);
                 } else {
-                    rel_no_office.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    tv_add_office.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), AddOfficeActivity.class);
-                            startActivityForResult(intent, ADD_OFFICE_CODE);
-                        }
-                    });
-
-                    stopProgressDialog();
-                }
+                    offices = new ArrayList<>();
+                    showPanel(rel_no_office);
+                }
+                officeadapter.setOffices(offices);
+                finishLoad();
             }
 
             @Override
             public void onFailure(String content) {
-                stopProgressDialog();
-                // The retry link calls getData again; the offline panel is hidden only when a
-                // later response reaches onSuccess.
-                rel_no_internet.setVisibility(View.VISIBLE);
-                tv_refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                if (number != loadNumber) {
+                    return;
+                }
+                // The adapter keeps its rows, so a successful retry returns to the same place.
+                showPanel(rel_no_internet);
+                finishLoad();
             }
         });
     }
